When the user picks one province and then another, both district requests run. Whichever answer arrives last wins, so the screen can show the districts, or the failure, of a province that is no longer selected. A successful response without a body sets no outcome at all, which leaves the previous province's districts in place.

The districts state should only ever take the outcome of the most recent request. Each outcome should also say which province it was requested for. A successful response without a list should count as an error with no cause given. Existing uses of the outcome types must keep working.

fetchPrileZaDistricts builds a request for the given id, subscribes to it through prepare, and writes the result straight into districtsState.value. Neither callback checks whether another call has been made in the meantime. The id is used to build the request and then forgotten, so the written state carries no trace of the province it belongs to.

This matters because the requests run on Schedulers.io() and nothing orders their answers. Suppose fetchPrileZaDistricts(6) is called and then fetchPrileZaDistricts(34), and the answer for 34 arrives first. Under the present lines the state becomes Success with the districts of 34, and then Success with the districts of 6. The last value is the wrong one, and the observer has no means of noticing. A late failure is just as bad: if the request for 6 times out after 34 has succeeded, Error(t = t) replaces a perfectly good list.

There is a second way to end up with the wrong province. For a successful response the code casts response.body() to a non-null ArrayList. If the body is null, as it is for a 204 response, the cast throws inside onSuccess. RxJava does not route an exception from the success callback to the onError lambda; it goes to the global RxJavaPlugins error handler, which on Android normally means a crash. Even if an application-wide handler swallows it, the state keeps its old value, which may be another province's list.

For the ordering problem I see two candidates: dispose the previous subscription, or let it finish and ignore its result. Disposing looks attractive because subscribeBy returns a Disposable. However, prepare also ties the request to the loading state, and how that reacts to a disposal is something I would have to check outside this class. If it only clears the loading state on success or error, a disposed request could leave it switched on. Ignoring the result leaves the subscription running to its normal end, so I choose that.

To recognise an outdated result I give each request a number. newestDistrictsRequest is incremented just before the subscription, the lambdas capture the value as requestNumber, and a private publishDistricts sets the state only if the two are still equal. The increment comes after fetchDistricts(id) has returned, so a call that throws while building its request does not invalidate the one already running.

Comparing province ids instead of numbers would need less code, but it is weaker. With the selections 6, 34, 6, the first request for 6 would count as current again. If it failed while the third request was still running, its error would be published although a valid answer might be on its way. With numbers, only request 3 may publish, whatever its id is.

The counter needs no lock or atomic type as long as it stays on the main thread. prepare delivers results there, which the LiveData value setter requires anyway, and fetchPrileZaDistricts is probably called from the fragment's selection handling, which is on the main thread too. I state that assumption in the comment on the field, so that nobody calls the function from a worker thread without thinking about it.

Dropping late answers does not cover everything an observer can see. LiveData hands its current value to every new observer, so a recreated view can receive the list for 6 while the request for 34 is still running. Clearing the state at the start of each request would avoid that, but it would send observers a null they do not get today. I prefer to put provinceId on both outcomes, declared on DistrictsState itself, so that an observer can compare it with the current selection. For the same reason I add no third subtype such as a loading state: CalculationDistrictsHandler branches on the subtypes in a when, and a new one could make it incomplete.

The new property has to be compatible with existing constructor calls. I put it last with a default of null, so Kotlin code that passes only the earlier arguments still compiles. Java ignores Kotlin defaults, so both constructors get @JvmOverloads, which keeps the one-argument Success and the two-argument Error available. The handler's read of event.districts is unaffected. What does change is that provinceId takes part in equals, toString and copy, because these are data classes; two Success values with equal lists but different provinces are no longer equal, which is what I want.

For the missing body I cast to a nullable ArrayList and publish an Error when the result is null. Both t and errorResponse stay null in that Error. Observers can already receive this combination when the error body is missing or unreadable, so it is not a new case for them. An empty Success list would be the alternative, but it would claim that the province has no districts, which a response without a body does not say. A response that contains an empty list remains a Success.

With the new lines the first example ends differently. The call for 6 takes number 1 and the call for 34 takes number 2. The answer for 34 is published as Success with provinceId 34; the answer for 6 then compares 1 with 2 and is discarded, whether it is a list, an error body or a throwable. If 34 had returned a 204 instead, the state would be Error(null, null, 34) rather than an exception with the old value left behind. A single request with a normal list still gives Success with the same list, now with its id attached.

A test should control the completion order with two SingleSubjects and complete the second before the first, once with a late success and once with a late failure, and expect the state to keep the second province in both. It should also cover 6, 34, 6 with the first request failing late, and a successful response with a null body. The comment about an unreadable error body speaks of an Error whose two fields are null; that stops being accurate with a third field, so it has to name t and errorResponse. One point remains open: a superseded request may still affect the loading indicator when it finishes, as it probably does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcomes of three requests as LiveData and runs the districts request itself. Each
  * outcome type is a sealed Success/Error pair. fetchPrileZaDistricts sends its request through
- * prepare and sets Success for a successful response, Error with the parsed error body for an
- * unsuccessful one, and Error with the throwable when the Single fails. The provinces and
+ * prepare and sets Success for a successful response with a list, Error with the parsed error body
+ * for an unsuccessful one, and Error with the throwable when the Single fails. A successful
+ * response without a body gives an Error with neither. Only the newest districts request may set
+ * the state, and each of its outcomes names the province it was requested for. The provinces and
  * consumption states are written from outside through getters that return the mutable LiveData,
  * which the result handlers in this package use.
  */
@@ -63,15 +65,37 @@
         return provincesState
     }
 
+    /**
+     * The outcome of a districts request. An Error may have neither a throwable nor a parsed error
+     * body, when the error body was missing or unreadable or a successful response had no list.
+     */
     sealed class DistrictsState {
-        data class Success(val districts: ArrayList<FuelPriceDistrictResponse>) :
-            DistrictsState()
+        /**
+         * The id that fetchPrileZaDistricts was called with. LiveData hands its current value to
+         * every new observer, which can use this to tell whether the value fits the selection.
+         * Null only in a state that was built without it.
+         */
+        abstract val provinceId: Int?
 
-        data class Error(val t: Throwable? = null, val errorResponse: ErrorResponse? = null) :
-            DistrictsState()
+        data class Success @JvmOverloads constructor(
+            val districts: ArrayList<FuelPriceDistrictResponse>,
+            override val provinceId: Int? = null
+        ) : DistrictsState()
+
+        data class Error @JvmOverloads constructor(
+            val t: Throwable? = null,
+            val errorResponse: ErrorResponse? = null,
+            override val provinceId: Int? = null
+        ) : DistrictsState()
     }
 
     private val districtsState = MutableLiveData<DistrictsState>()
+
+    /**
+     * The number of the newest districts request, counted from 1. It has no synchronisation, so it
+     * must only be used on the main thread, where prepare delivers the results.
+     */
+    private var newestDistrictsRequest = 0
 
     fun getDistrictsState(): MutableLiveData<DistrictsState> {
         return districtsState
@@ -92,30 +116,55 @@
         return consumptionState
     }
 
+    /**
+     * Requests the districts of the province with this id. The call supersedes every earlier one:
+     * an earlier request still runs to its end, but its outcome no longer reaches the state. Call
+     * it on the main thread.
+     */
     fun fetchPrileZaDistricts(id: Int) {
         val request = getPrileZaDistricts.fetchDistricts(id)
+        val requestNumber = ++newestDistrictsRequest
         // Non-2xx responses still arrive in onSuccess, and onError only sees failures of the
         // Single itself. prepare delivers results on the main thread, which the LiveData value
         // setter requires.
         prepare(request, Schedulers.io()).subscribeBy(onError = { t ->
-            districtsState.value = DistrictsState.Error(t = t)
+            publishDistricts(requestNumber, DistrictsState.Error(t = t, provinceId = id))
         }, onSuccess = { response ->
 
             if (response.isSuccessful) {
-                districtsState.value =
-                    DistrictsState.Success(response.body() as ArrayList<FuelPriceDistrictResponse>)
+                // A successful response can lack a body, for example with status 204.
+                val districts = response.body() as ArrayList<FuelPriceDistrictResponse>?
+                val state = if (districts != null) {
+                    DistrictsState.Success(districts, provinceId = id)
+                } else {
+                    DistrictsState.Error(provinceId = id)
+                }
+                publishDistricts(requestNumber, state)
             } else {
                 // Parse the error body into an ErrorResponse
                 val type = object : TypeToken<ErrorResponse>() {}.type
                 // A missing error body throws at the !! and unreadable JSON throws inside Gson.
-                // Both are caught here, giving an Error whose two fields are null.
+                // Both are caught here, giving an Error whose t and errorResponse are null.
                 val errorResponse: ErrorResponse? = try {
                     Gson().fromJson(response.errorBody()!!.string(), type)
                 } catch (e: Exception) {
                     null
                 }
-                districtsState.value = DistrictsState.Error(errorResponse = errorResponse)
+                publishDistricts(
+                    requestNumber,
+                    DistrictsState.Error(errorResponse = errorResponse, provinceId = id)
+                )
             }
         })
     }
+
+    /**
+     * Sets the districts state, unless a newer districts request has been sent since the one with
+     * this number. Failures of a superseded request are dropped like its lists.
+     */
+    private fun publishDistricts(requestNumber: Int, state: DistrictsState) {
+        if (requestNumber == newestDistrictsRequest) {
+            districtsState.value = state
+        }
+    }
 }
